When a window wait times out and the caller has chosen not to throw, the only trace is a debug line reading "The window wait timed out." It does not say which window, whether we waited for it to open or close, or what timeout applied. The timeout is silently truncated, so 2.9 becomes 2. A misspelled wait type such as "open" leaves no trace at all. Support needs to reconstruct a failed or slow window wait from the logs alone. That means seeing the request, how it ended, how long it took and, at trace level, each poll.

Today waitForWindow puts the window in a one-entry map, picks a condition from a switch over waitType and hands both to CommandUtil.waitForCondition along with waitTimeout.intValue(). A false result becomes a BotCommandException with a CommandTimeoutException cause. The catch block either throws a localized message or calls LOGGER.debug(ex.getMessage()). That message is always the fixed text "The window wait timed out.", so the log holds no window name, no wait type, no timeout and no duration. On the success path nothing is logged at all.

There are two quieter gaps. The switch has no default, so a waitType outside OPEN and CLOSE leaves botCondition null and passes it straight to waitForCondition. Whatever goes wrong there probably surfaces far from the real cause. The timeout is also truncated with intValue(). Someone who asks for 2.9 and sees the wait give up early has no log that shows the effective value was 2.

I want all of this to be pure diagnostics. Results, exceptions and their texts must not change. The localized messages stay as they are, and an unsupported waitType still falls through with a null condition exactly as before, only now with a warning. Throwing on an unknown type would be a behaviour change that callers such as WindowCommand, which builds a Window and calls it, have not asked for.

I compute the window name and the effective timeout once at the top. Every log line can then use them, and the waitForCondition call uses the same effective value, so the logged number cannot drift from the one actually used. A small describeWindow helper returns a placeholder when the WindowValue or its wrapped window is null. The existing exception path calls window.get().getName() directly, but a logging call should never be the thing that throws. Moving intValue() ahead of the switch only changes when a null waitTimeout fails, not how: it is still a NullPointerException from the same method.

For duration I record System.nanoTime() just before the try and report milliseconds through an elapsedMillis helper. The same figure appears on success, on the softened timeout, before the localized exception is thrown, and before an unrelated BotCommandException is rethrown. The softened timeout keeps the original ex.getMessage() text as a prefix, so anyone grepping for "The window wait timed out." still finds it. Every new line uses Log4j's parameterized form, so disabled levels cost almost nothing.

The per-poll checks log at trace level. isWindowExists and isWindowDoesExists now keep the raw executor result in a local and log it with the window name before returning it, or its negation for CLOSE. Each poll uses a 50 millisecond check, so these lines can be frequent. Trace keeps them out of normal debug logs while still letting someone see whether the executor ever reported the window. The comment on the CLOSE check still holds, because it still negates the same check.

Take waitType "OPEN", a window named Notepad and waitTimeout 2.9 with isThrowException false. Today a timeout gives one debug line, "The window wait timed out.". With the change, the start produces a debug line naming Notepad, OPEN, requested timeout 2.9 and effective timeout 2. The timeout then produces "The window wait timed out. Window 'Notepad' did not reach state OPEN within timeout 2 after N ms.", and the method still returns normally. With waitType "open" the present code logs nothing before waitForCondition receives a null condition. The new code first warns that 'open' is unsupported and that OPEN or CLOSE is expected.

A test should confirm that outputs and thrown exceptions are unchanged for OPEN and CLOSE in both the success and timeout cases. It should check that an unknown waitType emits exactly one warning and otherwise behaves as before. It should also check that a null WindowValue reaches the same outcome as today, with no exception coming from the logging itself. Capturing the debug output through a test appender would pin down that the timeout line carries the window name, the wait type and the truncated timeout.

@@ -36,6 +36,11 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("window", window);
 
+        String windowName = describeWindow(window);
+        int effectiveTimeout = waitTimeout.intValue();
+        LOGGER.debug("Waiting for window '{}' to {} (requested timeout {}, effective timeout {}, throw on timeout {}).",
+                windowName, waitType, waitTimeout, effectiveTimeout, isThrowException);
+
         BotVerifiable botCondition = null;
         switch (waitType) {
             case "OPEN":
@@ -48,16 +53,23 @@
                     return isWindowDoesExists(parametersIn);
                 };
                 break;
+            default:
+                LOGGER.warn("Unsupported wait type '{}' for window '{}'; expected OPEN or CLOSE.", waitType,
+                        windowName);
+                break;
         }
 
+        long startNanos = System.nanoTime();
         try {
             // A false result becomes a BotCommandException whose cause is a
             // CommandTimeoutException, so the same catch handles it as any such exception thrown
             // from waitForCondition itself.
-            if (!CommandUtil.waitForCondition(waitTimeout.intValue(), parameters, botCondition)) {
+            if (!CommandUtil.waitForCondition(effectiveTimeout, parameters, botCondition)) {
                 throw new BotCommandException("The window wait timed out.",
                         new CommandTimeoutException("The window wait timed out."));
             }
+            LOGGER.debug("Window '{}' reached state {} after {} ms.", windowName, waitType,
+                    elapsedMillis(startNanos));
         } catch (BotCommandException ex) {
             // Only timeouts are softened; any other BotCommandException is rethrown unchanged.
             if (ex.getCause() instanceof CommandTimeoutException) {
@@ -75,13 +87,19 @@
                                     window.get().getName());
                             break;
                     }
+                    LOGGER.debug("Window '{}' did not reach state {} within timeout {} after {} ms; raising exception.",
+                            windowName, waitType, effectiveTimeout, elapsedMillis(startNanos));
                     throw new BotCommandException(exceptionMessge);
                 } else {
                     // When isThrowException is false or absent, a timeout is logged at debug level
-                    // and the method returns normally.
-                    LOGGER.debug(ex.getMessage());
+                    // with the window, wait type, timeout and elapsed time, and the method returns
+                    // normally.
+                    LOGGER.debug("{} Window '{}' did not reach state {} within timeout {} after {} ms.",
+                            ex.getMessage(), windowName, waitType, effectiveTimeout, elapsedMillis(startNanos));
                 }
             } else {
+                LOGGER.debug("Window wait for '{}' ({}) failed after {} ms: {}", windowName, waitType,
+                        elapsedMillis(startNanos), ex.getMessage());
                 throw ex;
             }
         }
@@ -96,13 +114,28 @@
         WindowValue windowValue = getWindowValue(parameters);
         // Each check asks the executor with a 50 millisecond duration; the OPEN condition is true
         // once the window exists.
-        return super.getWindowExecutor().isWindowExist(windowValue, Duration.ofMillis(50));
+        boolean exists = super.getWindowExecutor().isWindowExist(windowValue, Duration.ofMillis(50));
+        LOGGER.trace("OPEN check for window '{}': exists={}.", describeWindow(windowValue), exists);
+        return exists;
     }
 
     private boolean isWindowDoesExists(Map<String, Object> parameters) {
         WindowValue windowValue = getWindowValue(parameters);
         // Negates the same 50 millisecond check, so the CLOSE condition is true once the window is
         // no longer found.
-        return !(super.getWindowExecutor().isWindowExist(windowValue, Duration.ofMillis(50)));
+        boolean exists = super.getWindowExecutor().isWindowExist(windowValue, Duration.ofMillis(50));
+        LOGGER.trace("CLOSE check for window '{}': exists={}.", describeWindow(windowValue), exists);
+        return !exists;
+    }
+
+    private String describeWindow(WindowValue window) {
+        if (window == null || window.get() == null) {
+            return "<none>";
+        }
+        return window.get().getName();
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
